When an API request fails, the user often gets no useful explanation. An error response with an empty body, or one that carries errors but no message, currently reaches failure() with a null message, so a screen has nothing to show. Timeouts and an unreachable server both give the same generic text as any other fault. Every failure should carry a readable message, keep any errors the API sent, and tell a timeout and an unreachable server apart from the rest. An error body that Gson rejects for any reason should also end in failure(), not in an exception.

The class comment promises that every outcome reaches success or failure, and that transport errors and unparsable error bodies become an ApiErrorResponse. That holds for the common cases, but the object handed over is sometimes empty of meaning. In the unsuccessful branch the parsed message goes straight into ApiErrorResponse, and the comment there admits that an empty body gives a failure with both message and errors null. The default text is meant for the case where no message is received from the API, yet in that branch it is only used when parsing throws.

Take an unsuccessful response with an empty body. Gson returns null for it, so errorResponseBody?.message is null and failure receives null for both fields. With the fallback in place the same response gives "The Noise App API request was unsuccessful." and null errors. A JSON object that has errors but no message is the more interesting input: today it arrives with a null message and its errors, and afterwards it arrives with the default text and the same errors. A body with a real message passes through untouched.

I treat a blank message like a missing one, because an empty dialog or toast is no better than a null. The text has to be available as a plain string for this, since the fallback must be combined with whatever errors came in. Returning the ready-made defaultErrorResponse would be shorter, but it would throw those errors away. So the string gets its own property, declared ahead of the response that is built from it, because Kotlin initialises properties in order.

The catch clause is narrower than the promise. Gson has a common parent, JsonParseException, for its parse failures, and JsonSyntaxException is only one child. JsonIOException is another, and depending on the Gson version it is what trailing content after a complete document produces. Such a body would leave the callback as an exception, with neither outcome delivered. Catching the parent covers both, and everything caught today is still caught and still yields the same default response.

There is a second reason to touch that block. The call to failure sits inside the try, so a JsonSyntaxException thrown by a subclass's own handling would be caught here and failure would run a second time with the default response. Widening the catch would make that slightly more likely. I therefore let the try produce a value and call failure once after it, so only the parsing is guarded.

On the transport side, onFailure knows two cases: NoNetworkException and everything else. A SocketTimeoutException therefore yields the generic unsuccessful text, although the cause is known. Under the new branches it yields "The server took too long to respond." An UnknownHostException or a ConnectException means that no connection to the server was made, and both share one text asking the user to check the connection. NoNetworkException stays first, so it wins whatever it extends.

I keep the timeout text neutral on purpose. A read timeout does not say whether the server has already handled the request, and callers use this class for posting messages and creating addresses, so urging an immediate retry could invite duplicates. I also leave other throwables on the generic text. A limit on the whole call can surface as a plain InterruptedIOException, but that type also covers interruptions that are not timeouts, so I would rather not label it as one.

An alternative is to have each subclass supply its fallback when the message is null. There are many anonymous subclasses across activities, fragments and helpers, and each would need the same check, whereas this class already owns the default texts. The signatures of success and failure do not change, so those subclasses compile as before. What they notice is a message where there used to be null, and the more specific texts. If one of them tests for a null message to decide whether to show errors, it would take a different path, and that still has to be checked.

Tests should pin an empty body, a body with errors but no message, and a blank message, each giving the default text, with the errors kept in the second. A body with a message must keep it, and an unparsable one must still give the default. For onFailure, one case per throwable type is enough, plus an unrelated IOException that stays generic. It is also worth asserting that failure runs exactly once when its own implementation throws a JsonSyntaxException.

@@ -1,15 +1,19 @@
 package com.torlavio.noiseapp.libraries.Api
 
 import com.google.gson.Gson
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Every outcome reaches either success or failure. Transport errors and unparsable error bodies
- * become an ApiErrorResponse rather than an exception.
+ * become an ApiErrorResponse rather than an exception. The response given to failure always has
+ * a message that can be shown to the user.
  */
 abstract class ApiCallback<T> : Callback<T> {
 
@@ -20,10 +24,18 @@
     abstract fun success(result: ApiSuccessResponse<T>)
 
     // This is the error we will return if no error message is received from the API but the request is unsuccessful.
-    private val defaultErrorResponse = ApiErrorResponse("The Noise App API request was unsuccessful.", null)
+    private val defaultErrorMessage = "The Noise App API request was unsuccessful."
+    private val defaultErrorResponse = ApiErrorResponse(defaultErrorMessage, null)
 
     // Error response for when there is no network connection.
     private val noNetworkErrorResponse = ApiErrorResponse("Please connect to the internet to use this feature.", null)
+
+    // Error response for when the server does not answer in time. The request may still have been
+    // handled, so the message does not ask the user to repeat it.
+    private val timeoutErrorResponse = ApiErrorResponse("The server took too long to respond.", null)
+
+    // Error response for when no connection to the server could be made.
+    private val unreachableErrorResponse = ApiErrorResponse("The server could not be reached. Please check your connection and try again.", null)
 
     // This function is called when there's a response from the API.
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -39,36 +51,42 @@
         // When the request is unsuccessful we attempt to resolve an error message from the incoming API response.
         else {
 
-            // Only JsonSyntaxException is caught. An empty error body parses to null, which gives
-            // a failure with both message and errors null.
-            try {
+            // Only the parsing is guarded, so an exception thrown by failure() itself is not caught
+            // here. An empty error body parses to null and gets the default message.
+            val errorResponse = try {
 
                 // Build a generic error response type we know is returned from the server.
                 val errorResponseDatatype = object : TypeToken<ApiResponse<Any>>() {}.type
 
                 // Parse the error response body as json and add the required fields to the error object.
                 val errorResponseBody: ApiResponse<Any>? = Gson().fromJson(response.errorBody()?.charStream(), errorResponseDatatype)
-                failure(ApiErrorResponse(errorResponseBody?.message, errorResponseBody?.errors))
+
+                // The errors are kept even when the API sent no usable message with them.
+                val message = errorResponseBody?.message
+                ApiErrorResponse(if (message.isNullOrBlank()) defaultErrorMessage else message, errorResponseBody?.errors)
 
             }
 
             // When json cannot be parsed from the incoming response but the request was unsuccessful.
-            catch (jsonSyntaxException: JsonSyntaxException) {
-                failure(defaultErrorResponse)
+            catch (jsonParseException: JsonParseException) {
+                defaultErrorResponse
             }
+
+            failure(errorResponse)
 
         }
     }
 
     // This function is called when for some reason the api call fails on the client callback.
     override fun onFailure(call: Call<T>, t: Throwable) {
-        // NoNetworkException is thrown before sending when the device is offline. Any other
-        // throwable, such as a timeout, gets the generic message.
-        if (t is NoNetworkException) {
-            failure(noNetworkErrorResponse)
-        } else {
-            failure(defaultErrorResponse)
-        }
+        // NoNetworkException is thrown before sending when the device is offline. Any throwable
+        // that is not listed here gets the generic message.
+        failure(when (t) {
+            is NoNetworkException -> noNetworkErrorResponse
+            is SocketTimeoutException -> timeoutErrorResponse
+            is ConnectException, is UnknownHostException -> unreachableErrorResponse
+            else -> defaultErrorResponse
+        })
     }
 
 }
